Saving a patient's blood sugar alarm values accepts any two numbers. A high alarm value that is at or below the hypoglycemic value goes to the server as given, although no reading can then lie between the two alarms. NaN and infinite values are sent as well. Such pairs should be refused before any request is made, and the existing update failure callback should say on the main thread what is wrong with them. All other pairs should be sent exactly as they are today.

UpdatePatientDetails takes highBloodSugarAlarmValue and hypoglycemicAlarmValue and hands both straight to updatePatientDetails on the Retrofit service. Its own comment says that no range check happens there. The two parameters are adjacent and both are Float, so a caller that swaps them still compiles, and a user who types them into the wrong fields gets no objection from this method. The server may reject such a pair, but nothing here relies on that, and a wrongly stored alarm threshold matters more in this app than most bad input.

I want a rule that follows from the meaning of the two values alone. The high alarm has to lie above the low one, and both have to be finite numbers. I deliberately leave out medical limits such as a highest sensible reading, because nothing in this method states the unit, and a limit that suits one unit would be wrong for another. For the same reason I do not judge zero or negative values on their own. One point still has to be checked: if some screen sends 0 as the high value to mean that the alarm is off, the new rule would refuse it whenever the low value is 0 or more.

Two examples show the difference. With a high value of 3.9 and a low value of 10.0, the present code builds a request with 3.9 and 10.0 in that order. With the new check, no request is built and UpdatePatientDetailsFailed receives "The high alarm value must be above the low alarm value". With 10.0 and 3.9 the check finds no problem, and the same request is built with the same arguments as today.

Equal values need a decision. For 7.0 and 7.0 there is no range left between the alarms, so I compare with <= and refuse them too. NaN needs its own test, because every ordered comparison with NaN is false and high <= low would let it through. Checking isFinite on both values first covers NaN and both infinities, and it gives them a message that fits better than the one about order.

The refusal should look to the listener like any other failed update. Server results are observed on AndroidSchedulers.mainThread(), so calling the listener directly from UpdatePatientDetails would be a new behaviour: the callback would run on the caller's thread and before the method returns. A presenter that shows a progress indicator right after the call could then hide it before it is shown. I therefore post the failure with scheduleDirect on the same main thread scheduler. The check comes after the shared listener field is filled, so the refusal reaches the same listener that a server failure would reach.

The check could also sit in the presenter, but this method is where the pair turns into a request, so a check here covers every caller of the model. Throwing an exception would force callers to handle a second failure path, while the failure callback already takes a message. I keep the two texts as public constants, so that a caller can tell a local refusal from a server failure by comparing the message. WearingPresenterImpl creates the model with WearingModelImpl(), and that keeps working because the constructor does not change.

Tests should pin down that 3.9 with 10.0 and 7.0 with 7.0 lead to the order message, and that NaN or an infinity in either position leads to the finite number message, in each case without a call to the service. They should also confirm that 10.0 with 3.9 still reaches updatePatientDetails with the high value first. The main thread scheduler has to be replaced or drained in such tests, since the refusal is posted and does not arrive during the call. The opening file comment should mention the refusal, and the remark that there is no range check has to go.

@@ -3,7 +3,8 @@
  * the high and low blood sugar alarm values, and setting the wearing state. Each method builds its
  * request from the shared Retrofit service, runs it on an IO thread and observes it on the main
  * thread. It then routes the result to the matching success or failure callback of one shared
- * listener field.
+ * listener field. Alarm values that cannot work together are refused before a request is built, and
+ * the refusal goes to the failure callback of the update.
  */
 package com.pelnefen.android.bloodsugar.mvp.model
 
@@ -19,6 +20,14 @@
 class WearingModelImpl : WearingModel {
 
     var mOnWearingListener: WearingPresenter.onWearingListener? = null
+
+    /**
+     * Messages given to UpdatePatientDetailsFailed when alarm values are refused without a request.
+     */
+    companion object {
+        const val ALARM_VALUES_NOT_FINITE = "The alarm values must be finite numbers"
+        const val ALARM_VALUES_OUT_OF_ORDER = "The high alarm value must be above the low alarm value"
+    }
 
     override fun LoadPatientByPatientId(mOnWearingListener: WearingPresenter.onWearingListener,
                                         accessToken: String?, patientId: Int) {
@@ -36,13 +45,32 @@
                                       accessToken: String?, patientId: Int,
                                       highBloodSugarAlarmValue: Float, hypoglycemicAlarmValue: Float) {
         if (this.mOnWearingListener == null) this.mOnWearingListener = mOnWearingListener
-        // The two float thresholds are sent as given, high value first and hypoglycemic value
-        // second. No range check happens here.
+        // An unusable pair never reaches the server. The failure is posted to the main thread, where
+        // server failures arrive too, instead of being reported from inside this call.
+        val problem = findAlarmValueProblem(highBloodSugarAlarmValue, hypoglycemicAlarmValue)
+        if (problem != null) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                this.mOnWearingListener?.UpdatePatientDetailsFailed(problem)
+            }
+            return
+        }
+        // Any other pair is sent as given, high value first and hypoglycemic value second.
         val modelOne = RetrofitUtils.getRetrofitService().updatePatientDetails(accessToken, patientId, highBloodSugarAlarmValue, hypoglycemicAlarmValue)
         val modelTwo = modelOne.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         modelTwo.subscribe({ this.mOnWearingListener?.UpdatePatientDetailsSuccess(it) },
                 { this.mOnWearingListener?.UpdatePatientDetailsFailed(it.message) })
+    }
+
+    /**
+     * Returns the reason why the two values cannot serve as a high and a low alarm, or null if they
+     * can. Only their relation is judged, not whether they are medically sensible.
+     */
+    private fun findAlarmValueProblem(highValue: Float, lowValue: Float): String? {
+        // NaN has to be caught first, because the comparison below is false for it.
+        if (!highValue.isFinite() || !lowValue.isFinite()) return ALARM_VALUES_NOT_FINITE
+        if (highValue <= lowValue) return ALARM_VALUES_OUT_OF_ORDER
+        return null
     }
 
     override fun wearing(mOnWearingListener: WearingPresenter.onWearingListener, accessToken: String,
